The shared detection state is not safe to use from more than one thread. The liveness detector reads the counters, limits and timing values while it processes frames. Configuration code sets them from elsewhere. Right now the counters and limits are plain int arrays and the four delay and timeout values are plain longs, so nothing guarantees that a write on one thread is ever seen by the other. A 64-bit value may even be read half-written. Values set before or during detection should reliably reach the detector, whole. Null and unknown codes should behave as they do today.

This class is the one place where detection state lives, and everything in it is static. Two private int arrays, `counts` and `limits`, hold one slot per `DetectCode` ordinal. The getters index them directly, and the setters write into them inside a try/catch. Four public long fields, `startDelay`, `stepDelay`, `faceDelay` and `totalTimeout`, are plain mutable statics that any code can assign. The header comment stresses that every caller shares one copy. Sharing one copy is exactly why the missing memory guarantees matter.

The detector reads `DetectionStats.stepDelay` in a timing check of the form `System.currentTimeMillis() - noFaceSinceMillis < DetectionStats.stepDelay`. That check is part of frame handling, so it probably runs on a camera or analysis thread rather than the thread that builds the configuration. The delays, and the counts and limits, are probably set from UI or setup code. Nothing connects those two threads with a happens-before edge. Under the Java memory model, a plain field written on one thread may never become visible on another, and the JIT is free to hoist such a read out of a loop.

The long fields add a second problem. JLS 17.7 allows a write to a non-volatile long to be split into two 32-bit writes. Suppose `totalTimeout` changes from 15000 to, say, 60000 while the frame thread reads it. The reader could see one half of the old value and one half of the new, which would be a number that was never assigned. The array elements cannot tear because they are ints, but their writes are still not guaranteed to be visible.

Here is a concrete case. Configuration calls `setLimit(code, 3)` and sets `stepDelay = 3000` before detection starts. The frame thread then calls `getLimit(code)` and reads `stepDelay`. Today the frame thread may legally observe 0 for the limit, which is the initial value from the static block, and 0 for `stepDelay`, which is its declared default. The "no face" grace period would then never apply. After the fix, once the write is done, any later read on any thread returns 3 and 3000.

For the counters and limits I am switching to `java.util.concurrent.atomic.AtomicIntegerArray`. It has the per-element volatile semantics that a plain `int[]` lacks. It is sized the same way, from `DetectCode.values ().length`, so the existing promise still holds: every ordinal has a slot and new enum constants grow both arrays. It also starts every slot at zero. That makes the explicit zeroing loop in the static block redundant, and the comment above that loop stops being needed. Both fields become `static final`, so the class initializer publishes them safely and they can never be reassigned.

I considered two alternatives. The first is to make the getters and setters `synchronized`. That would work, but it puts a lock on every frame for reads that need only visibility. It also does nothing for the public long fields, which callers access directly rather than through methods. The second is to mark the array references volatile. That does not help, because volatility on an array reference covers the reference and not its elements. The atomic array is the narrowest type that covers the elements.

For the four longs, the only correct option that keeps them as public fields is the `volatile` modifier. Volatile makes reads and writes of longs atomic and gives them visibility. Adding the modifier is source-compatible for every reader and writer: `DetectionStats.stepDelay` still compiles and still yields a long. I am deliberately not hiding the fields behind setters, because other code reads them directly and that would break. The declared defaults of 2000, 0, 1000 and 15000 stay exactly as they are.

The error behaviour has to stay the same. `getCount` and `getLimit` still throw NullPointerException for a null code, because `code.ordinal()` is evaluated before `get`. The setters keep their try/catch, so a null code still ends with only a printed stack trace and no update. An index outside the array would have thrown ArrayIndexOutOfBoundsException and now throws IndexOutOfBoundsException from the atomic array. That cannot happen for a real ordinal, and it is caught the same way in the setters. The `counts != null` and `limits != null` guards were always true once the static block had run. With final fields they are provably so, so I am dropping them and keeping the try/catch at the method's top level. The comments about null handling in the setters move with that code and stay true.

This change does not make compound updates atomic. Code that increments a counter by calling `getCount` and then `setCount` can still lose an update if two threads interleave. Each individual read and write is now consistent and visible, but the pair is not one operation. Fixing that would need a new increment-style method, which is a feature and not part of this fix. I am also leaving `defaultSteps` alone. It is a plain ArrayList that `DetectionConfig` aliases as its own `steps` and also copies with `addAll`, so changing its type or wrapping it could change what that class does. `getMessageResId` touches no mutable state and stays untouched.

The header comment currently says the counters and limits are held in "two int arrays". That wording becomes false, so I am correcting it and adding a sentence on why the state must be safe to publish across threads. I am also adding short comments at the field declarations, explaining why the arrays are atomic and the longs are volatile, so that nobody later "simplifies" them back to plain types.

A test should pin down that a value written on one thread is read back on another. It should start a thread that calls `setLimit` and assigns `stepDelay`, join it, and assert that the main thread sees the same values. The join already creates a happens-before edge, so that test mainly guards the API. A stronger stress check has one thread alternating `totalTimeout` between two values whose high and low words differ, while another thread asserts it only ever observes one of those two values.

The tests should also confirm that the existing contracts survive. `getCount(null)` must still throw NullPointerException, and `setCount(null, 5)` must not throw. Every `DetectCode` must still start at 0 for both its count and its limit. Finally, the four delays must keep their default values when the class first loads.

@@ -1,8 +1,11 @@
 /*
- * Static detection state: per-code counters and limits held in two int arrays indexed by
+ * Static detection state: per-code counters and limits held in two atomic int arrays indexed by
  * DetectCode ordinal, the default action list that DetectionConfig draws steps from, public
  * mutable delay and timeout values, and the mapping from each DetectCode to its string resource.
- * All of it is static, so every caller shares one copy.
+ * All of it is static, so every caller shares one copy. The detector reads this state from its
+ * frame thread while configuration code writes it from elsewhere, so the counters, limits and
+ * timing values are kept safe to publish across threads: a value written on one thread is seen
+ * whole, never torn, by later reads on any other.
  */
 package app.config.detection;
 
@@ -10,15 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class DetectionStats {
 
-    private static int[] counts;
-    private static int[] limits;
-    public static long startDelay = 2000;
-    public static long stepDelay = 0;
-    public static long faceDelay = 1000;
-    public static long totalTimeout = 15000;
+    // One slot per DetectCode ordinal. Atomic arrays give every get the latest set from any
+    // thread; plain int[] elements carry no such guarantee.
+    private static final AtomicIntegerArray counts;
+    private static final AtomicIntegerArray limits;
+
+    // Volatile so a write from the configuring thread is visible to the detector's frame
+    // thread, and so these 64-bit values are never read half-written.
+    public static volatile long startDelay = 2000;
+    public static volatile long stepDelay = 0;
+    public static volatile long faceDelay = 1000;
+    public static volatile long totalTimeout = 15000;
 
     /**
      * The reference is final but the list is a mutable ArrayList, in the order Eye, Mouth,
@@ -34,52 +43,44 @@
         defaultSteps.add(LiveActionType.HeadRight);
 
         // Sized from the enum so each DetectCode ordinal has a slot; adding enum constants grows
-        // both arrays with it.
-        counts = new int[DetectCode.values ().length];
-        limits = new int[DetectCode.values ().length];
-
-        // Initialize the counts and limits arrays with zeros
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = 0;
-            limits[i] = 0;
-        }
+        // both arrays with it. AtomicIntegerArray starts every slot at zero, and the final
+        // fields are safely published once this class is initialized.
+        counts = new AtomicIntegerArray(DetectCode.values ().length);
+        limits = new AtomicIntegerArray(DetectCode.values ().length);
     }
 
     public static int getCount ( DetectCode code ) {
 
         // There is no null check here: a null code throws NullPointerException, unlike in the
         // setters.
-        return counts[code.ordinal()];
+        // The read sees the latest setCount made from any thread.
+        return counts.get(code.ordinal());
     }
 
     public static int getLimit ( DetectCode code ) {
 
-        return limits[code.ordinal()];
+        // Same null behaviour as getCount; the read sees the latest setLimit from any thread.
+        return limits.get(code.ordinal());
     }
 
     public static void setCount ( DetectCode code, final int count ) {
 
-        if (counts != null) {
-            // A null code's ordinal() throws inside the try, so the update is skipped and only a
-            // stack trace is printed.
-            try{
-                counts[code.ordinal()] = count;
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-
+        // A null code's ordinal() throws inside the try, so the update is skipped and only a
+        // stack trace is printed. The write is published to every thread that later reads it.
+        try{
+            counts.set(code.ordinal(), count);
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 
     public static void setLimit ( DetectCode code, final int limit ) {
 
-        if (limits != null) {
-            try{
-                limits[code.ordinal()] = limit;
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-
+        // Same null handling as setCount; the write is published to every thread that reads it.
+        try{
+            limits.set(code.ordinal(), limit);
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 
